Once the card has been shown with the turning light behind it, the light keeps turning forever: the caller gets nothing it could use to stop it, and there is no matching way to put the card away. Callers should be able to stop the turning, and to close the card with an animation that shrinks it back to where it grew from. Existing calls must keep working.

`rotationVisibleAnimator` starts an `ObjectAnimator` on the light with `repeatCount = ValueAnimator.INFINITE` and then drops the reference, because the function returns `Unit`. Such an animator only stops when something cancels or ends it, and hiding the light does neither. A screen that closes its card therefore has no handle on the animator through this function, and showing the card a second time starts another rotation on the same view. There is also no counterpart that takes the card away.

The smallest remedy for the first half is to return the rotation, typed as `Animator`. `scrollToPosition` just below already does this for its own animation, so the convention exists. I considered remembering the animator in a field, but callers usually write `AnimationsUtil().…` and create a new instance for each call, so a field set while showing would be lost by the time of hiding. For the same reason the closing function has to receive the rotation as a parameter.

The closing function, `rotationInvisibleAnimator`, scales the card down to `0f` and fades the light to `0f` over `DURATION`, the same length as the entrance. It does not set a pivot: `pivotX` and `pivotY` still hold the point given when the card was shown, so the card shrinks into that point. The rotation is cancelled when the closing animation ends, not when it begins, so the light does not freeze while it is still fading. Both views then become `INVISIBLE`, which leaves their layout space untouched.

The start values come from `card.scaleX`, `card.scaleY` and `light.alpha` instead of a fixed `1f`. With a fully shown card the scale runs from `1f` to `0f`. If the user closes it while it is still growing, say at scale `0.4f`, it runs from `0.4f` to `0f` and does not jump to full size first. Today, the same close request can at best set the visibility, and the light's animator goes on turning from `0f` to `360f` every `DURATION * 20`. The closing animation is returned as well, so a caller can wait for its end before dismissing. Cancelling it also triggers `onAnimationEnd`, so the rotation stops and the views are hidden in that case too. A caller that wants to show the card again midway should cancel the closing animation first, otherwise its end would hide the card.

The change of return type is compatible in source for calls used as statements, which is probably how the card dialog uses it; that call still has to be checked. A test should pin down that the returned rotation is running after the show call, that cancelling it stops it, and that once the closing animation ends, the rotation is no longer running and both views are `INVISIBLE`. A second case should close the card partway through its growth and check that its scale never rises to `1f` on the first frame.

@@ -97,8 +97,11 @@
     fun moveToViewRight(view: View, duration: Long) =
         slide(view, 0f, view.width.toFloat(), duration, true)
 
-    /** Shows the card growing out of the point (x, y) while the light behind it turns. */
-    fun rotationVisibleAnimator(light: View, card: View, x: Float, y: Float) {
+    /**
+     * Shows the card growing out of the point (x, y) while the light behind it turns.
+     * Returns the endless turning; cancel it or pass it to [rotationInvisibleAnimator].
+     */
+    fun rotationVisibleAnimator(light: View, card: View, x: Float, y: Float): Animator {
         card.pivotX = x
         card.pivotY = y
         card.visibility = View.VISIBLE
@@ -112,10 +115,33 @@
             duration = DURATION
             start()
         }
-        ObjectAnimator.ofFloat(light, View.ROTATION, 0f, 360f).apply {
+        return ObjectAnimator.ofFloat(light, View.ROTATION, 0f, 360f).apply {
             duration = DURATION * 20
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Shrinks the card back into the point it grew from while the light fades,
+     * then stops the turning and hides both. Returns the running animation.
+     */
+    fun rotationInvisibleAnimator(light: View, card: View, turning: Animator): Animator {
+        return AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(card, View.SCALE_X, card.scaleX, 0f),
+                ObjectAnimator.ofFloat(card, View.SCALE_Y, card.scaleY, 0f),
+                ObjectAnimator.ofFloat(light, View.ALPHA, light.alpha, 0f)
+            )
+            duration = DURATION
+            addListener(object : android.animation.AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    turning.cancel()
+                    card.visibility = View.INVISIBLE
+                    light.visibility = View.INVISIBLE
+                }
+            })
             start()
         }
     }
